FrameWindow can report an fps estimate and a slow-frame ratio over a recent window, but both spread a hitch over the whole window. One second at 15 fps among nine perfect ones reads as 55.5 fps, so a visible freeze looks like a mild, even slowdown.

Callers need to be able to ask for the fps of the worst single second in a window, taken from the same seconds as the other two figures and not softened when data is sparse. With no data it should read as the target fps. The two existing figures must keep their current values.

FrameWindow keeps one slot per second, and each slot holds enough to compute the fps of that second: frameCount*targetFps/(frameCount+intervalSum). getFps computes this value for every slot in the window, but only as an intermediate step. It adds the value to averageFpsAll and forgets it, so the figure for a single bad second is lost although the loop has just calculated it.

A concrete case shows the loss. Take targetFps 60 and window 10, with nine slots of 60 frames and no drops, and one slot of 15 frames with 45 drops. The per-second values are nine times 60 and once 15, so they average 55.5. The frame total is 600, which equals targetFps * window, so ratio is 1 and getFps returns 55.5. Ten slots of 55 frames with 5 drops each return 55. The first case is a freeze and the second is a slight, even slowdown, yet the two results differ by half a frame.

Sparse data hides a bad second in another way. If the slot with 15 frames and 45 drops is the only one in the window, the average is 15, but totalFrames is 60 and ratio is 0.1. The final blend gives 60 + 0.1 * (15 - 60), which is 55.5 again. getFrameRatio does not fill the gap either, because it sums slowFrames and divides by targetFps * window. If the bad slot has 45 slow frames, the result is 0.075, and nothing in that number says whether the 45 belong to one second or to ten.

The new query therefore returns the minimum of the per-second values. In both the full and the sparse example it returns 15, and for the ten even slots it returns 55. I leave the blend toward targetFps out on purpose. That blend makes sense for an estimate of the whole window, where little data should carry little weight, but a minimum describes one second that really was recorded, and pulling it toward 60 would bring the original problem back.

The simplest way to write it would be a third copy of the loop with its clock arithmetic. getFps and getFrameRatio already repeat the same currentTimeSeconds, startTimeSeconds and range check, and the worst second is only useful beside the average if both look at the same seconds. I prefer to move the range check into one private function, forEachInWindow, that takes the action for each matching slot, and to move the per-second formula into secondFps. All three queries then use the same definition of the window, and getFps and the new query cannot drift apart on what one second's fps means.

Another option is to have one method return all figures together. That would also remove the small chance that the clock moves on to the next second between two calls. However, it needs a result type, and the monitor already asks for the average and the ratio separately, each with its own array and window arguments. A separate query with the same two parameters fits that usage, and the occasional shift by one second already exists between the two present calls.

forEachInWindow is inline, so the lambdas that update local variables such as count and totalFrames become part of the loop and allocate no closure per call. Once the cap lives in that function, the with(window.coerceAtMost(60)) wrapper has no purpose, because its receiver was used only to compute startTimeSeconds. getFps and getFrameRatio become ordinary functions with an explicit Float return type, which is the type they already infer, so their callers compile as before.

The window semantics need care, because it is tempting to tidy them along the way. The range includes both ends, so window 10 accepts eleven different stamps, from currentTimeSeconds - 10 through currentTimeSeconds. The scan is capped at 60, while ratio and duration use the window as passed. Changing either rule would alter the values that getFps and getFrameRatio return today, so I keep both. The minimum needs no divisor, so the uncapped window does not affect it at all.

An empty window has to give a sensible answer. Starting the minimum at targetFps does this, and it matches getFps, which falls back to targetFps when count is 0. A slot with no frames and no drops is the other special case: 0f divided by 0 is NaN in secondFps. I therefore compare with a plain less-than instead of minOf. Any comparison with NaN is false, so such a slot is skipped, whereas minOf would pass the NaN on to the caller. getFps still adds whatever the formula gives, as it does now.

The choice of array matters more for a minimum than for an average. The tick listener records a capped drop count into one array and the full count into the other. A second with one frame and 180 drops gives about 0.33 fps from the full count, and a higher value wherever the cap applies. Both answers are legitimate, so the new query takes the array as a parameter, just as the other two do, and leaves the decision to its caller.

A test should pin down the three examples above: 15 for the full window with one bad second, 15 again when that slot stands alone, and 55 for the even slowdown. It should also check that an empty window gives targetFps, that a slot with no frames is ignored, and that a slot stamped with the current, unfinished second does not count. For the existing queries, the same data should still give 55.5 from getFps and 0.075 from getFrameRatio, plus one case with a window above 60 to hold the divisor in place.

@@ -1,7 +1,8 @@
 /*
- * Keeps per-second frame statistics in 60-slot bucket arrays and turns them into an fps estimate
- * or a slow-frame ratio over a recent window. record writes only into the slot at cursor,
- * comparing the given second with lastSecond. The two query methods scan a whole array and pick
+ * Keeps per-second frame statistics in 60-slot bucket arrays and turns them into an fps estimate,
+ * the fps of the worst second or a slow-frame ratio over a recent window. record writes only into
+ * the slot at cursor, comparing the given second with lastSecond. The three query methods scan a
+ * whole array through one shared window check and pick
  * slots by their stamp, not by position. Callers choose which array to pass: buckets, or the
  * lazily built bucketsLazy.
  */
@@ -20,28 +21,43 @@
     @Volatile
     var cursor = 0
 
+    // Every query goes through this check, so all of them cover the same seconds
+    private inline fun forEachInWindow(
+        bucketsQ: Array<FrameBucket>,
+        window: Int,
+        action: (FrameBucket) -> Unit
+    ) {
+        val currentTimeSeconds = (SystemClock.elapsedRealtime() / 1000) - 1
+        val startTimeSeconds = currentTimeSeconds - window.coerceAtMost(60)
+        for (bucket in bucketsQ) {
+            val slideTimeSeconds = bucket.durationMs
+
+            if (slideTimeSeconds >= startTimeSeconds && slideTimeSeconds <= currentTimeSeconds) {
+                action(bucket)
+            }
+        }
+    }
+
+    // The fps of a single slot, NaN if it has neither frames nor drops
+    private fun secondFps(bucket: FrameBucket): Float {
+        val total = bucket.frameCount + bucket.intervalSum
+        return bucket.frameCount * targetFps.toFloat() / total
+    }
+
     /**
      * The window is capped at 60 seconds. Only slots stamped from currentTime-1-window through
      * currentTime-1 inclusive count. Each slot contributes
      * frameCount*targetFps/(frameCount+intervalSum); for example, 50 frames with 10 dropped give
      * 50 fps.
      */
-    fun getFps(bucketsQ: Array<FrameBucket>, window: Int) = with(window.coerceAtMost(60)) {
+    fun getFps(bucketsQ: Array<FrameBucket>, window: Int): Float {
         var averageFpsAll = 0f
         var totalFrames = 0
         var count = 0
-        val currentTimeSeconds = (SystemClock.elapsedRealtime() / 1000) - 1
-        val startTimeSeconds = currentTimeSeconds - (this)
-        for (bucket in bucketsQ) {
-            val slideTimeSeconds = bucket.durationMs
-
-            if (slideTimeSeconds >= startTimeSeconds && slideTimeSeconds <= currentTimeSeconds) {
-                count++
-                val total = bucket.frameCount + bucket.intervalSum
-                val averageFps = bucket.frameCount * targetFps.toFloat() / total
-                totalFrames += total
-                averageFpsAll += averageFps
-            }
+        forEachInWindow(bucketsQ, window) { bucket ->
+            count++
+            totalFrames += bucket.frameCount + bucket.intervalSum
+            averageFpsAll += secondFps(bucket)
         }
         // 如果逻辑错误或者没监测到
         if (averageFpsAll == 0f || count == 0) {
@@ -54,24 +70,34 @@
         val ratio = (totalFrames / (targetFps * window).toFloat()).coerceAtMost(1f)
         // This blends toward targetFps when little data is present. For example, with window 10,
         // target 60, 300 frames and an average of 50, the ratio is 0.5 and the result is 55.
-        targetFps + ratio * (averageFpsAll - targetFps)
+        return targetFps + ratio * (averageFpsAll - targetFps)
     }
 
-    fun getFrameRatio(bucketsQ: Array<FrameBucket>, window: Int) = with(window.coerceAtMost(60)) {
+    /**
+     * The fps of the worst single second in the same window as getFps, without the blend toward
+     * targetFps. The result is targetFps when the window holds no data.
+     */
+    fun getWorstFps(bucketsQ: Array<FrameBucket>, window: Int): Float {
+        var worstFps = targetFps.toFloat()
+        forEachInWindow(bucketsQ, window) { bucket ->
+            val fps = secondFps(bucket)
+            // False for NaN, so a slot without frames is skipped
+            if (fps < worstFps) {
+                worstFps = fps
+            }
+        }
+        return worstFps
+    }
+
+    fun getFrameRatio(bucketsQ: Array<FrameBucket>, window: Int): Float {
         var slowFrames = 0
-        val currentTimeSeconds = (SystemClock.elapsedRealtime() / 1000) - 1
-        val startTimeSeconds = currentTimeSeconds - (this)
         // The divisor uses the uncapped window. For example, 30 slow frames over a window of 5 at
         // 60 fps give 0.1.
         val duration = targetFps * window
-        for (bucket in bucketsQ) {
-            val slideTimeSeconds = bucket.durationMs
-
-            if (slideTimeSeconds >= startTimeSeconds && slideTimeSeconds <= currentTimeSeconds) {
-                slowFrames += bucket.slowFrames
-            }
+        forEachInWindow(bucketsQ, window) { bucket ->
+            slowFrames += bucket.slowFrames
         }
-        (slowFrames / duration.toFloat())
+        return slowFrames / duration.toFloat()
     }
 
     fun record(
